In the payment record, all five remote operations (info, list, delete, update and add) spell out the same request from start to finish: attach the object's fields, choose the reply parser, await the result. Only the endpoint, the HTTP method and the reply type really differ. Any change to how fields are sent or replies are read has to be repeated in every operation, and a missed one would go unnoticed. We want the common handling stated once for GET and once for JSON POST, with each operation giving only its own endpoint. Callers must see no difference in signatures, requests or results.

Each of the five operations is a full RxHttp chain. It builds a URL from modelName and hostName, calls RxHttp.get or RxHttp.postJson, adds MapUtil.objectToMap(true, this), hands over an anonymous ResponseParser and awaits. Three of the chains start with get and two with postJson. Within each group the only real variation is the NetUrl function, plus the paged reply type in list. Everything else is copied text.

The cost of that is drift. Suppose the true passed to objectToMap ever has to become something else, or replies need a different parser. Five places then have to agree, and the compiler would not complain if four were changed and one kept the old argument. There is also a small readability problem: the remark explaining that addAll fills the JSON body under postJson sits in update alone, although add depends on exactly the same behaviour.

I want two private helpers, one per HTTP method, each taking the finished URL. An operation then reads as the one thing that is its own, the endpoint. I considered a single helper with a flag for the method, but get and postJson probably return different request types, so one function would have to branch before addAll and join again afterwards. That is harder to read than two short functions. The remark about the JSON body moves to the POST helper, where it covers update and add alike.

The delicate part is the reply type. An anonymous subclass of ResponseParser is the usual trick for keeping generic type information at runtime, and the parser presumably reads it back from its own superclass. If I moved that object into an ordinary generic function, it would only know an erased type variable, and parsing would probably fail or produce the wrong kind of object. So the helpers have to be inline with a reified type parameter. Each call site then gets its own parser subclass with the concrete type, just as it does today. This matters most for list, where ApiPagerResponse<LJPayInfo> has to keep its item type as well.

The alternative is to leave the parser objects in the operations and pass them in as arguments. That avoids reified, but it leaves five near-identical object expressions behind, and a change of parser class would again touch all of them. With the reified version the type argument is inferred from the declared return type of the operation, so the type is written once per operation. I bound the parameter to Any because both reply types in use are non-null, and nothing here asks for a nullable reply.

Take list(3) as an example. At present the URL is NetUrl.urlList(hostName, it, 3), it goes to RxHttp.get, the object's fields are added, and the reply is parsed as ApiPagerResponse<LJPayInfo>. Afterwards the same expression with page 3 produces the URL, sendGet passes it to RxHttp.get, adds the same map and builds a parser for that same type. The URL, the parameters and the result all match.

The second case worth checking is a null modelName. Today modelName?.let { ... } gives null in that case, and the null goes straight into RxHttp.get or RxHttp.postJson. I keep that expression in each operation and declare the helper parameter as String?, so null still reaches the same call. Requiring a non-null URL would be stricter, but it would turn this into a change of behaviour, which is not what is wanted here.

I also want to avoid adding any property to the class to hold shared pieces. MapUtil.objectToMap receives the object itself and probably works by reflecting over its fields, so a new property or a companion object might end up as an extra request parameter. Private functions hold no state and leave the field set alone. The helpers stay private because they are only plumbing for these five operations, and the public suspend functions keep their names, parameters and return types.

A test would best run against a mock HTTP server. It should pin down that info, list and delete arrive as GET with the fields in the query, and that update and add arrive as POST with the fields in a JSON body. The most valuable single check is on list: the items in the returned page must really be LJPayInfo instances, since that is what breaks first if someone later drops reified from the helper.

@@ -38,10 +38,7 @@
     override suspend fun info(): LJPayInfo {
         // The full NetUrl result is sent, query string included, unlike the stripped request*Url
         // helpers.
-        return RxHttp.get(modelName?.let { NetUrl.urlInfo(hostName, it) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJPayInfo>() {})
-            .await()
+        return sendGet(modelName?.let { NetUrl.urlInfo(hostName, it) })
     }
 
     /**
@@ -49,32 +46,43 @@
      * parameters.
      */
     override suspend fun list(page: Int): ApiPagerResponse<LJPayInfo> {
-        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page) })
+        return sendGet(modelName?.let { NetUrl.urlList(hostName, it, page) })
+    }
+
+    override suspend fun delete(): LJPayInfo {
+        return sendGet(modelName?.let { NetUrl.urlDelete(hostName, it) })
+    }
+
+    override suspend fun update(): LJPayInfo {
+        return sendPostJson(modelName?.let { NetUrl.urlUpdate(hostName, it) })
+    }
+
+    override suspend fun add(): LJPayInfo {
+        return sendPostJson(modelName?.let { NetUrl.urlAdd(hostName, it) })
+    }
+
+    /**
+     * Calls [url] with GET, adding all of this object's fields as query parameters, and parses the
+     * reply as [T]. T has to stay reified: the anonymous ResponseParser subclass then carries the
+     * concrete type, including the item type of a paged list.
+     */
+    private suspend inline fun <reified T : Any> sendGet(url: String?): T {
+        return RxHttp.get(url)
             .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<ApiPagerResponse<LJPayInfo>>() {})
+            .toParser(object : ResponseParser<T>() {})
             .await()
     }
 
-    override suspend fun delete(): LJPayInfo {
-        return RxHttp.get(modelName?.let { NetUrl.urlDelete(hostName, it) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJPayInfo>() {})
-            .await()
-    }
-
-    override suspend fun update(): LJPayInfo {
+    /**
+     * Calls [url] with POST and parses the reply as [T], which is reified for the same reason as
+     * in [sendGet].
+     */
+    private suspend inline fun <reified T : Any> sendPostJson(url: String?): T {
         // With postJson, addAll puts the fields into the JSON request body instead of the query
         // string.
-        return RxHttp.postJson(modelName?.let { NetUrl.urlUpdate(hostName, it) })
+        return RxHttp.postJson(url)
             .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJPayInfo>() {})
-            .await()
-    }
-
-    override suspend fun add(): LJPayInfo {
-        return RxHttp.postJson(modelName?.let { NetUrl.urlAdd(hostName, it) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJPayInfo>() {})
+            .toParser(object : ResponseParser<T>() {})
             .await()
     }
 }
